The folder list is built once, when the screen is created or the read permission is granted, and never again. If videos are added or deleted while the user is on another screen, the folders and their counts stay stale until the activity is recreated.

The list should refresh whenever the user comes back to this screen. A refresh should keep what the user already has in place: the scroll position, and any text in the search field. That text should also apply when the very first list arrives after typing.

The title should never claim selections that no longer exist.

Today `loadFolders` runs from only two places. One is `onCreate` when `READ_MEDIA_VIDEO` is already held. The other is `onRequestPermissionsResult` when the first result is a grant. Either way, `onVideoListUpdate` groups the videos by parent directory and installs a fresh `FolderAdapter`. Nothing calls it again for the life of the activity.

So if the user opens a folder, plays or deletes videos, or adds new ones from elsewhere and comes back, the screen shows exactly what it showed before. Suppose Movies had a.mp4 and b.mp4 and the user deletes b.mp4. The row still reads 2, and an emptied folder still appears.

The natural hook is `onRestart`. It runs only when the activity returns after being stopped. It does not run on the first start, so the initial load from `onCreate` is not duplicated. I considered `onResume`, but that fires right after `onCreate` too and would query everything twice on every launch. A flag set in `onStop` would just rebuild what `onRestart` already means.

The reload needs the same permission check as `onCreate`, so I pull that check into a small `hasReadPermission` helper and use it in both. If the user revoked the permission meanwhile, the old list simply stays. If they granted it in settings while away, the return loads the folders for the first time. When the permission dialog itself stops the activity, a grant probably leads to one extra load; that costs a query and is otherwise harmless.

Rebuilding has three side effects that I have to handle inside `onVideoListUpdate`. First, `setAdapter` throws away the scroll position. I save the layout manager's state just before swapping adapters and restore it right after. On the very first load this restores the state of an empty list, which is harmless.

Second, the new adapter shows every folder, even when the search field holds text. This is a gap even without refreshes. The watcher skips filtering while `folderAdapter` is null. So text typed while the permission dialog is pending is ignored once the list arrives: the box says "Mov" but both Camera and Movies are listed. After building the adapter, I read the search field and call `filter` when the text is non-empty. I skip the empty case so the first load behaves exactly as it does today.

Third, the rebuilt `Folder` objects carry no selection flags. A title reading "1 Selected" would then be wrong. I can only read `isSelected`, so carrying selections over is out of reach. Instead, I split the counting out of `showSelectedCount` into `countSelected`, which still walks `folderList` rather than the filtered rows. Before rebuilding, I note whether anything was selected, and only then refresh the title afterwards. A user who never selected anything keeps the default title instead of suddenly seeing "0 Selected". In the Movies example with Movies selected, the return gives Movies=1 and the title "0 Selected".

For tests, the existing permission flow through `onRequestPermissionsResult` must still produce the same rows, and `setupActivity` never calls `onRestart`, so nothing doubles there. Worth pinning down:
- Driving the activity through stop and restart produces a reloaded adapter.
- Text in the search field before the first list arrives is reflected in the adapter's rows.
- The title stays untouched after a refresh when nothing was selected.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -74,11 +75,27 @@
 
         // Request code 1 is not checked in onRequestPermissionsResult: any granted first result
         // loads the folders.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadFolders();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 1);
         }
+    }
+
+    /**
+     * Coming back from another screen or from the background queries the videos again, so the
+     * folders and their counts follow videos that were added or deleted meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasReadPermission()) {
+            loadFolders();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -99,6 +116,9 @@
 
     @Override
     public void onVideoListUpdate(VideoListInfo videoListInfo) {
+        // A refresh builds new Folder objects without selection flags, so a title that counts
+        // selections has to drop back to zero with them.
+        boolean hadSelection = countSelected() > 0;
         // TreeMap keeps folders sorted by full path, so /sdcard/Camera comes before
         // /sdcard/Movies; merge adds 1 per video, giving Movies=2 when it holds a.mp4 and b.mp4.
         Map<String, Integer> totals = new TreeMap<>();
@@ -114,7 +134,18 @@
         // leaves folderList whole.
         folderAdapter = new FolderAdapter(this, new ArrayList<>(folderList), false);
         folderAdapter.RegisterClick(this);
+        // Keep the scroll position when an existing list is refreshed.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(folderAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // Text typed while the list was loading, or before a refresh, still filters the new rows.
+        String query = ((EditText) findViewById(R.id.etSearch)).getText().toString();
+        if (!query.isEmpty()) {
+            folderAdapter.filter(query);
+        }
+        if (hadSelection) {
+            showSelectedCount();
+        }
     }
 
     @Override
@@ -127,16 +158,20 @@
         showSelectedCount();
     }
 
+    private void showSelectedCount() {
+        setTitle(countSelected() + " Selected");
+    }
+
     /**
      * Counts over folderList, not the filtered rows, so folders hidden by a search still count.
      */
-    private void showSelectedCount() {
+    private int countSelected() {
         int selected = 0;
         for (Folder folder : folderList) {
             if (folder.isSelected()) {
                 selected++;
             }
         }
-        setTitle(selected + " Selected");
+        return selected;
     }
 }
